A failed image message in customer service cannot really be resent. When the upload fails, the request body handed back has no image address, and the resend call accepts only that body and a list position, so a resend submits the entry without its picture. A failed resend also tells the screen nothing, whether it is text or image.

We want to resend an image message together with its file, with the progress dialog shown while a file uploads, and without uploading again if the upload already succeeded. Every failed resend, text or image, should report its list position.

The resend path today is `serviceMessageError(req, pos)`. It submits the request body through `mRepository.serviceMessage(req)` and, on success, copies `pos` onto the response and sets `messageResent`. It has no parameter for a file, so it can only repeat what is already inside `req`. That is enough for a text message, because the whole message lives in the body.

An image message is different. `serviceMessage(req, filePath)` uploads the file first, decrypts the `result` of that upload into `verifyObject`, and only then assigns `req.imageUrl`. If the upload throws, the assignment never runs, yet the entry is still handed to `messageError` for a resend. The body that comes back therefore lacks the one thing that made it an image message.

Take an image message that sits at position 4 and whose upload fails. The activity builds its body as `ServiceMessageRequestBody(currentLoginUserId = userId())`, so it probably carries no text and no address at this point. Under the present lines, `serviceMessageError(req, 4)` submits that body as it stands. The server then either refuses it or stores a message without a picture, and in neither case does the user's image arrive.

The second gap is that a failed resend is silent towards its entry. In `serviceMessageError`, a response with `success` false has no branch at all, a 401 sets only `overtimeMessage`, and the `catch` holds nothing but a comment. A screen that marks an entry as being resent has no signal to take that mark off again. This matters more for images, because the dialog would close and leave no hint of what happened.

I want the file to come from the caller, through a second overload that takes `req`, `filePath` and `pos`. This mirrors the way `serviceMessage` already has a version with a `File` beside the version without one. The existing two-argument call keeps its signature, so the activity's present resend still compiles and still gets `messageResent` on success.

The alternative is to let the view model remember the file of each failed send and look it up from the body. I decide against it. The body is mutable, because `imageUrl` is assigned along the way, so it makes a poor map key. A caller that builds a fresh body for the resend would also miss the lookup without noticing. An explicit parameter has neither problem.

There are two kinds of failed image message, and they need different treatment. If the upload fails, `req.imageUrl` is still empty and the file has to go up again. If the upload succeeds and the submit fails, `req.imageUrl` already holds the address. In that second case the new overload passes straight on to `serviceMessageError(req, pos)`, which avoids storing the same picture twice. I check with `TextUtils.isEmpty`, which the file already uses and which covers both null and the empty string.

To avoid two copies of the submit logic, I move the body of the present resend into a private suspending function, `resendMessage`. The text resend launches it directly, and the image resend calls it from `collect` once the address is known. Both paths then treat a 401, an error body containing "401", an unsuccessful `success` flag and a thrown exception in the same way. The upload also becomes a shared helper, `uploadMessageImage`, which the first send and the resend both use.

For the failure signal I add `messageResentError`, a `MutableLiveData<Int>` that carries the list position. I do not reuse `messageError`, because it means that a first send has failed, and it carries a body without a position. An observer of `messageError` may well add or mark an entry on each value, so feeding resends into it could change what the screen does today.

Inside `resendMessage` I use one local flag, `resent`, instead of setting the failure in every branch. It becomes true just before `messageResent` is set, and a single check after the `try` posts `pos` if it is still false. This covers cases that are easy to forget when each branch is handled separately, such as a successful status with a null body, or a failed response without an error body. The check runs back in the `viewModelScope` coroutine, on the main thread, so assigning `value` there is allowed.

Consider a text message at position 3 whose resend gets a 500 with an error body that does not contain "401". Under the present lines nothing is set at all. Under the new lines `messageResent` still stays unchanged, and `messageResentError` becomes 3. If the status is 401, `overtimeMessage` is set as before and `messageResentError` becomes 3 as well, because the entry has still not been sent.

Now take the image at position 4 again, this time through the new overload. The address is empty, so the dialog opens and the file is uploaded. If that works, `req.imageUrl` is filled and the submit follows, with the dialog open until it ends, because `onCompletion` runs only after the `collect` body has finished. If the upload fails, `onEmpty` posts 4 to `messageResentError`. I use `onEmpty` rather than the body of `catch`, so that an upload flow that ends without a value is reported too, whether or not an exception reaches this point.

The first send should behave exactly as it does now. The helper assigns the decrypted address to a variable of type `String`, just as `verifyObject` is a `String` today, so a null from the decryption still counts as a failed upload. I declare the helper `suspend` because `launchFlow` is called inside a coroutine today and may itself be suspending, which still has to be checked. If it is not, the modifier is merely redundant.

Tests should pin down which calls each resend makes and which field it sets. With an empty `imageUrl`, there is one upload followed by one submit that carries the new address. With a filled one, there is a submit and no upload. A failed upload must set `messageResentError` to the given position, submit nothing and leave the dialog closed. For the text resend, a `success` false, a 401 and a thrown exception should each report the position once, while a success sets only `messageResent`. The screen still has to keep the `File` beside its entry and observe the new field, and that work belongs in the activity.

@@ -5,8 +5,9 @@
  * error body containing "401" while user_info is stored, sets overtimeMessage. Successful pages
  * fill serviceMessageResponseList and total, new messages go to message, and resends go to
  * messageResent with their list position. A failed send hands its request body back through
- * messageError so the entry can be retried. Image messages chain an upload and a submit in one
- * flow, with showDialog shown while it runs.
+ * messageError so the entry can be retried, and a failed resend reports its list position through
+ * messageResentError. Image messages chain an upload and a submit in one flow, with showDialog
+ * shown while it runs; a resend skips the upload if the request body already has an image address.
  */
 package com.tornerex.diantu.ui.personal.custom
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -52,7 +54,8 @@
     var message = MutableLiveData<AddMessageResponse>()
     /**
      * Holds the request body of a send that failed, so the observer can mark that entry for
-     * resending. Only the two serviceMessage overloads set it.
+     * resending. Only the two serviceMessage overloads set it. An image message whose imageUrl is
+     * still empty has to be resent together with its file.
      */
     var messageError = MutableLiveData<ServiceMessageRequestBody>()
 
@@ -60,6 +63,11 @@
      * 重新上传
      */
     var messageResent = MutableLiveData<AddMessageResponse>()
+
+    /**
+     * 重新发送失败的条目在列表中的位置
+     */
+    var messageResentError = MutableLiveData<Int>()
 
     /**
      * 总数
@@ -124,73 +132,113 @@
      */
     fun serviceMessageError(req: ServiceMessageRequestBody, pos: Int) {
         viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    val response = mRepository.serviceMessage(req)
-                    withContext(Dispatchers.Main) {
-                        if (response.isSuccessful) {
-                            val baseResponse = response.body()
-                            if (baseResponse != null && baseResponse.success) {
-                                val data = Gson().fromJson(
-                                    Gson().toJson(baseResponse.data),
-                                    AddMessageResponse::class.java
-                                ) as AddMessageResponse
-                                // The caller's list position is copied onto the response so the
-                                // messageResent observer knows which entry to replace.
-                                data.position = pos
-                                // Only a successful resend is posted; every failure leaves
-                                // messageResent unchanged and shows no expiry message except on
-                                // 401.
-                                messageResent.value = data
-                            }
-                        } else if (401 == response.code()) {
-                            overtimeMessage.value = "登录过期或已在其它设备登录"
-                        } else {
-                            response.errorBody()?.let {
-                                if (stream2String(it).contains("401")) {
-                                    if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                        overtimeMessage.value = "登录过期或已在其它设备登录"
-                                    }
-                                } else {
-                                    stream2String(it)
+            resendMessage(req, pos)
+        }
+    }
+
+    /**
+     * 重新发送失败的图文留言，pos 为该条目在列表中的位置；文件未上传成功时先重新上传
+     */
+    fun serviceMessageError(req: ServiceMessageRequestBody, filePath: File, pos: Int) {
+        // A filled imageUrl means only the submit failed, so the file is not uploaded again.
+        if (!TextUtils.isEmpty(req.imageUrl)) {
+            serviceMessageError(req, pos)
+            return
+        }
+        viewModelScope.launch {
+            uploadMessageImage(filePath).catch {
+                //上传出错
+            }.onEmpty {
+                // Without an address there is nothing to submit, so the resend has failed.
+                messageResentError.value = pos
+            }.onStart {
+                showDialog.value = true
+            }.onCompletion {
+                // Runs after the collect body, so the dialog also covers the submit.
+                showDialog.value = false
+            }.collect { imageUrl ->
+                req.imageUrl = imageUrl
+                resendMessage(req, pos)
+            }
+        }
+    }
+
+    /**
+     * 重新提交留言，成功时通知 messageResent，失败时通知 messageResentError
+     */
+    private suspend fun resendMessage(req: ServiceMessageRequestBody, pos: Int) {
+        var resent = false
+        try {
+            withContext(Dispatchers.IO) {
+                val response = mRepository.serviceMessage(req)
+                withContext(Dispatchers.Main) {
+                    if (response.isSuccessful) {
+                        val baseResponse = response.body()
+                        if (baseResponse != null && baseResponse.success) {
+                            val data = Gson().fromJson(
+                                Gson().toJson(baseResponse.data),
+                                AddMessageResponse::class.java
+                            ) as AddMessageResponse
+                            // The caller's list position is copied onto the response so the
+                            // messageResent observer knows which entry to replace.
+                            data.position = pos
+                            // Every other outcome leaves messageResent unchanged and is reported
+                            // after the try block.
+                            resent = true
+                            messageResent.value = data
+                        }
+                    } else if (401 == response.code()) {
+                        overtimeMessage.value = "登录过期或已在其它设备登录"
+                    } else {
+                        response.errorBody()?.let {
+                            if (stream2String(it).contains("401")) {
+                                if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+                                    overtimeMessage.value = "登录过期或已在其它设备登录"
                                 }
+                            } else {
+                                stream2String(it)
                             }
                         }
                     }
                 }
-            } catch (e: Throwable) {
-                // 重发失败时不更新条目
-            }
-        }
+            }
+        } catch (e: Throwable) {
+            // 重发失败时不更新条目，由下方统一通知
+        }
+        if (!resent) {
+            messageResentError.value = pos
+        }
+    }
+
+    /**
+     * 上传图片，得到解密后的文件地址
+     */
+    private suspend fun uploadMessageImage(filePath: File): Flow<String> = launchFlow {
+        mRepository.uploadFile(
+            MultipartBody.Part.createFormData(
+                "file", filePath.name, filePath.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            )
+        )
+    }.map {
+        // The upload's result field is decrypted into the file address.
+        val imageUrl: String = AesEncode.desEncrypt(it.result)
+        imageUrl
     }
 
     /**
      * 留言图文；先上传文件，再提交留言
      */
     fun serviceMessage(req: ServiceMessageRequestBody, filePath: File) {
-        // 上传后的文件地址，供提交留言时使用
-        var verifyObject = ""
         viewModelScope.launch {
             // The upload result flows into the submit, so the message is only sent after the file
             // is stored.
-            launchFlow {
-                mRepository.uploadFile(
-                    MultipartBody.Part.createFormData(
-                        "file", filePath.name, filePath.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    )
-                )
-            }.map {
-                // The upload's result field is decrypted into the file address; the second map
-                // reads it through the captured verifyObject.
-                verifyObject = AesEncode.desEncrypt(it.result)
-                it
-            }.catch {
+            uploadMessageImage(filePath).catch {
                 //上传出错
                 showDialog.value = false
             }.map {
                 // This runs only if the upload map emitted, because a caught upload error ends the
                 // flow without a value and skips this step.
-                req.imageUrl = verifyObject
+                req.imageUrl = it
                 // Whether the upload or the submit throws, its catch completes the flow with no
                 // emission, which makes onEmpty post messageError.
                 mRepository.serviceMessage(req)
